When a visitor's phone number is looked up before pre-approval, the app shows a "Please wait..." dialog that the user cannot dismiss. On a slow or unresponsive connection the form stays blocked until the request finally succeeds or fails. The guard is often just entering the name and reason by hand anyway. The user should be able to press back to abandon the lookup and continue with the form. A late server answer must then not overwrite anything, and a short message should confirm that the lookup was skipped. Completed lookups should behave exactly as they do today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground posts the phone number to Web.CHECK_VISITOR and parses the reply with Gson. onPostExecute closes the dialog with pDialog.cancel() and then either calls setVisitorDetail or shows the something_went_wrong toast. Because the dialog is not cancelable and is modal over AddVisitorActivity, nothing on the form can be touched while the request is in flight. How long that lasts depends entirely on the network timeouts inside Networking, which are probably not short. The lookup only prefills the form, so a blocking wait with no way out is the real gap here.

The natural fix uses what AsyncTask already provides. I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and delivers the result to onCancelled(Result), which I override to tidy up and tell the user. I use GetVisitorDetail.this.cancel(true) inside the anonymous listener so it is obvious which cancel is meant. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the lookup and a stray tap beside the dialog does not.

An alternative the code suggests is keeping a boolean field that onPostExecute checks before calling setVisitorDetail. That would leave the network call running to completion for nothing and would duplicate state that AsyncTask already tracks through isCancelled(). Passing true to cancel also interrupts the worker thread. A blocked read inside doPostRequestWithHeader will probably surface as an IOException, which the existing catch already handles, returning null.

One subtlety decides how onPostExecute must close the dialog. Dialog.cancel() invokes the cancel listener. If onPostExecute kept calling pDialog.cancel(), every normal completion would fire the new listener and call cancel(true) on a task that has just finished. The future is already done by then, so nothing would be interrupted, but isCancelled() would start returning true for a task that actually completed. So onPostExecute switches to pDialog.dismiss(), which closes the dialog without notifying the cancel listener. The comment above that line says the dialog is "closed", which stays true, but I add a word on why dismiss is used.

In onCancelled the dialog has normally already closed itself, because the user's back press is what cancelled it. So I only dismiss it if it is still showing, which keeps the method safe if cancellation ever comes from elsewhere. The response argument is deliberately ignored: whatever the server said after the user gave up must not prefill the form. I show a plain literal toast, "Lookup cancelled, enter the visitor details manually", in the same style as the literal "Please wait..." message. That avoids adding a new string resource from this class.

In doInBackground I also check isCancelled() after the request returns and before Gson parses the body. A cancellation that lands after the bytes arrive then skips the parse. AsyncTask already routes the result to onCancelled, so this is about not doing useless work, not about correctness. The JSONException branch and the null return stay as they are.

Two examples show the difference. Take mNumber "9876543210" and a server that takes twenty seconds to answer with status true. Under the present lines the guard waits the full twenty seconds behind the dialog, and then the visitor's details are prefilled. Under the new lines, if the guard presses back after three seconds, the dialog closes and cancel(true) interrupts the request. onCancelled shows the cancellation toast, and the name and reason fields stay empty as the activity left them. If the guard does not press back, the reply arrives and onPostExecute dismisses the dialog and calls setVisitorDetail exactly as before. A status false reply or a null result still shows something_went_wrong.

Nothing about the constructor or the caller changes. AddVisitorActivity still does new GetVisitorDetail(AddVisitorActivity.this, mMobileNo).execute(), and onCancelled needs nothing from it. The only new import is android.content.DialogInterface for the listener. I also extend the header comment to mention that back abandons the lookup, since it currently describes only the two completion outcomes.

A test should pin down three things. Cancelling the dialog while doInBackground is running must lead to onCancelled and never to setVisitorDetail, even when the stubbed network returns a valid status true body. A normal completion must leave isCancelled() false, which guards against pDialog.cancel() creeping back into onPostExecute. Touching outside the dialog must not cancel the task. The existing null and status false paths should still show the generic error toast.

@@ -2,11 +2,13 @@
  * Looks up a visitor by phone number for AddVisitorActivity: it posts phone_number to
  * Web.CHECK_VISITOR under a progress dialog and parses the reply into CheckVisitorResponse. When
  * the status is true, the user is handed to setVisitorDetail to prefill the form; otherwise a
- * generic error is shown.
+ * generic error is shown. Pressing back while the dialog is up abandons the lookup: any late reply
+ * is ignored and the form is left for manual entry.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,7 +45,16 @@
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        // Back abandons the lookup so the visitor can be entered by hand; touches outside the
+        // dialog are ignored so a stray tap does not drop the lookup.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetVisitorDetail.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -55,6 +66,10 @@
         try {
             object.put("phone_number", mNumber);
             String result = networking.doPostRequestWithHeader(mActivity, Web.CHECK_VISITOR, object.toString());
+            if (isCancelled()) {
+                // The user has already moved on; the reply would only be thrown away.
+                return null;
+            }
             return gson.fromJson(result, CheckVisitorResponse.class);
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -67,8 +82,9 @@
     protected void onPostExecute(CheckVisitorResponse checkVisitorResponse) {
         super.onPostExecute(checkVisitorResponse);
         // The dialog is closed before the outcome is handled, so the form becomes usable again in
-        // every case.
-        pDialog.cancel();
+        // every case. dismiss() is used rather than cancel() so the back-press listener, which
+        // cancels the task, is not triggered by a lookup that has already completed.
+        pDialog.dismiss();
         // On a null reply or a false status, the name and reason the activity cleared before the
         // lookup stay empty for manual entry.
         if (checkVisitorResponse != null) {
@@ -81,4 +97,18 @@
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(CheckVisitorResponse checkVisitorResponse) {
+        super.onCancelled(checkVisitorResponse);
+        // Reached instead of onPostExecute once the user backs out of the dialog. The dialog has
+        // normally closed itself already; dismiss it only if it is still up.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // Whatever the server answered is ignored: the name and reason the activity cleared
+        // before the lookup stay empty for manual entry.
+        Toast.makeText(mActivity, "Lookup cancelled, enter the visitor details manually",
+                Toast.LENGTH_SHORT).show();
+    }
 }
